What the quick check finds only lasts as long as the app process. After a restart the complete catalog comes back from its saved copy without titles the user has already seen among the recent picks, and a later check of other categories discards the earlier finds even sooner. We want those finds to add up across checks and still be there after a restart, until a full refresh supersedes them. This must not make the saved catalog look younger than it is. Saving must also be dependable: two overlapping saves of the same list can currently leave no saved list at all.

The quick check fetches a few categories, removes duplicate rows and assigns the result to `patch[kind]`. The complete set of finds lives only in memory. The recent picks are written to disk further on, but they are a sorted cut and not the finds themselves. When the process ends, `patch` ends with it, and the saved catalog knows nothing of what arrived.

There is a second loss inside a single session. The assignment is `patch[kind] = rows`, a plain replacement. If the full catalog is already loaded, the line after it folds the rows in, so little harm is done. If it is not, the comment there says `all()` applies the patch when it loads, and by then only the last check's rows remain.

Take a saved catalog `[a, b]` that is not yet loaded. A check of category "7" returns `x`, and a later one of category "9" returns `y`, each item carrying its own category id. Under the present lines `patch` ends as `[y]`, so loading gives `[a, b, y]`, and after a restart it gives `[a, b]`. With the finds accumulated and saved, `patch` is `[x, y]`, and both cases give `[a, b, x, y]`.

The obvious shortcut is to write the merged catalog back to `itens_<kind>.json` after each check. I reject it for two reasons. The full list is often not in memory at that moment, so there may be nothing to write. Also, the program calls `isStale` for "vod" and "series" to decide on a refresh, and that most likely goes by the file's age. A rewrite after every quick check would keep postponing the real download. So the finds get a small file of their own, `novidades_<kind>.json`, in the same item format that `putItem` and `takeItems` already handle.

Accumulating needs a rule for what to forget. If category "7" is checked again and `x` is no longer in the response, keeping the old `x` would bring back something the server has dropped. So earlier finds survive only if their id is absent from the new rows and their `catId` is not one of the categories just checked. The new rows go after the survivors, which keeps `merged` appending in order of arrival.

Saved finds must also not be laid over a catalog newer than they are. When I read them back I compare modification times and use them only if `itens_<kind>.json` exists and is not newer than the finds. With no saved catalog, the load probably goes to the server, whose answer is fresher than anything on disk. This rule also covers an app killed halfway through a refresh.

The finds have to be read before the loader merges, so `all()` reads them inside the same shared task, ahead of `allTask`. Doing it there instead of before `pending.getOrPut` keeps simultaneous callers on one task, with no suspension between the lookup and the registration. The read swallows its own errors, so in practice only cancellation can stop it before `allTask` takes over. That cancellation probably comes from `clear`, which should drop the pending entries itself; that is worth confirming, since the slot is otherwise freed by a finally block further in.

The quick check needs the same read before it accumulates, or the first check after a restart would overwrite the saved finds with its own rows. I place it after the empty-response return and before `byCat`, `patch` or `full` is touched, so a failed or empty fetch still leaves the caches alone. From there the category lists, the patch and the full catalog are updated with no suspension in between, and only then is the file written.

`refresh` is the point where finds become obsolete, because a complete server list replaces them. It already removes the entry from `patch`; now the file has to go too. There is a subtle race: a read of the old file could be in flight while `refresh` runs, then resume and put the old entries back. A set of kinds whose file has already been dealt with solves this. `refresh` marks the kind, and a late reader that finds it marked discards what it read.

The disk code needs attention before anything else relies on it. `writeList`, `writeItems` and `writeCategories` each repeat the same temp-file routine with a fixed name, and nothing stops two writes of one file from overlapping on the IO dispatcher. `quickCheck` and `refresh` can both write the recent picks of the same kind, so this is reachable.

Follow two overlapping saves of `recentes_vod.json`. The first opens the temp file, then the second opens the same path and truncates it. The first finishes and renames it into place. The second then finishes, its rename fails because the temp path is gone, and the fallback deletes `f` and retries a rename that cannot succeed. The result is no file at all. With a lock per file name, the second save starts only once the first is done, and the list requested last is the one left on disk.

I take the lock before switching to the IO dispatcher, because a coroutine `Mutex` serves waiters in order, and so saves asked for from one thread land in that order. It matters for `refresh`, whose removal of the finds must come after a save that a quick check asked for earlier. A single lock for everything would be simpler, but a large catalog write would then hold up the small recent list. The fallback also becomes stricter: it deletes the target only while the temp file still exists, and a write that throws cleans up its partial file.

Moving all three writers and three readers onto one pair of helpers is what makes the locking hold for each of those writers, and it leaves the category fields as a small reader and writer of their own. Field names, file names and the rule that an empty or unreadable file reads as null all stay the same. One loose end is that `Catalog.file` and `Catalog.putItem` are also used by a list writer elsewhere, which does not take these locks, so I should check whether it writes any of the same names. For callers, a quick check that finds rows now also waits for one more small save before returning.

Tests should pin down the accumulation first: checks of "7" and then "9" leave both finds, and a repeat of "7" without `x` removes it from the patch. With a temporary directory, I would also cover a saved find reappearing on load, an older finds file being ignored beside a newer catalog, and `refresh` removing the file. Two concurrent saves of one name should end with the later list readable. The existing expectation that `merged` gives "na", "new b", "nc" needs no adjustment, since `merged` itself is untouched.

@@ -4,6 +4,7 @@
 import android.util.JsonReader
 import android.util.JsonWriter
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -12,12 +13,15 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Cache do catálogo em memória e em disco (arquivos JSON, leitura em streaming):
  * categorias, itens por categoria, catálogo completo por tipo ([full]), picks
- * recentes por tipo e o snapshot do início (inicio.json).
+ * recentes por tipo, achados da checagem rápida por tipo (novidades_<kind>.json) e o
+ * snapshot do início (inicio.json).
  */
 object Catalog {
     private var dir: File? = null
@@ -44,7 +48,10 @@
     private val recentMem = HashMap<String, List<Item>>()
 
     // Itens recém-chegados pelo quickCheck, mesclados sobre o catálogo completo em [merged].
+    // Acumulam entre checagens e ficam em novidades_<kind>.json até o próximo [refresh].
     internal val patch = HashMap<String, List<Item>>()
+    // Tipos cujo novidades_<kind>.json já foi lido (ou descartado) neste processo.
+    private val patchRead = HashSet<String>()
     private val lastQuick = HashMap<String, Long>()
     private const val QUICK_MS = 10L * 60_000  // intervalo mínimo entre checagens rápidas do mesmo tipo
     private const val RECENT_KEEP = 150  // quantidade de picks recentes guardados por tipo
@@ -117,7 +124,11 @@
         // Callers that arrive while a load runs await the same Deferred instead of starting a
         // second download. The finally block frees the slot on success, failure or cancel.
         val task = pending.getOrPut(kind) {
-            scope.async { allTask(kind) }
+            scope.async {
+                // The saved finds must be in the patch before the loaded list is merged with it.
+                loadPatch(kind)
+                allTask(kind)
+            }
         }
         return task.await()
     }
@@ -166,8 +177,38 @@
         return out
     }
 
+    private fun patchFile(kind: String) = "novidades_${kind}.json"
+
+    // Traz do disco, uma única vez por tipo, os achados de checagens de execuções anteriores.
+    private suspend fun loadPatch(kind: String) {
+        if (kind in patchRead) return
+        val name = patchFile(kind)
+        // Finds only make sense on top of the saved catalog they came after. Without that file, or
+        // with a newer one, the catalog is already fresher than they are.
+        val usable = withContext(Dispatchers.IO) {
+            val saved = file(name)
+            val base = file("itens_${kind}.json")
+            saved != null && base != null && base.exists() &&
+                    saved.lastModified() >= base.lastModified()
+        }
+        val rows = if (usable) readList(name, kind) else null
+        // refresh may have marked the kind while the file was being read. What was read is then
+        // older than the catalog in memory and is thrown away.
+        if (!patchRead.add(kind) || rows == null) return
+        patch.getOrPut(kind) { rows }
+    }
+
+    // Junta os achados novos aos anteriores. Das categorias recém-checadas vale só a resposta
+    // nova: o que sumiu delas sai do patch.
+    private fun grownPatch(kind: String, rows: List<Item>, checked: List<String>): List<Item> {
+        val ids = rows.mapTo(HashSet()) { it.id }
+        val kept = patch[kind].orEmpty().filter { it.id !in ids && it.catId !in checked }
+        return kept + rows
+    }
+
     // Checagem rápida (limitada por espaçamento mínimo entre execuções):
-    // busca em paralelo as categorias indicadas, guarda o recém-chegado no patch (mesclado em
+    // busca em paralelo as categorias indicadas, junta o recém-chegado ao patch (gravado em
+    // novidades_<kind>.json e mesclado em
     // merged) e vê se a lista de picks recentes realmente mudou — se sim, repersiste.
     // Devolve true só se a lista mudou mesmo.
     suspend fun quickCheck(kind: String, categoryIds: List<String>): Boolean {
@@ -186,11 +227,17 @@
         // An item listed under two categories counts once, and the first occurrence wins.
         val rows = results.flatMap { it.second }.distinctBy { it.id }
         if (rows.isEmpty()) return false  // não mexe no cache se a resposta veio vazia
+        // Finds saved by an earlier run come in first, so the write below does not lose them.
+        loadPatch(kind)
         results.forEach { (cid, list) -> byCat["$kind:$cid"] = list }
-        patch[kind] = rows
+        val finds = grownPatch(kind, rows, categoryIds)
+        patch[kind] = finds
         // The full catalog is updated only if it is already loaded. Otherwise all() applies the
         // patch when it loads.
         full[kind]?.let { full[kind] = merged(kind, it) }
+        // The finds get their own file. Rewriting itens_<kind>.json here would renew the age that
+        // isStale reads and put off the next full refresh.
+        writeList(patchFile(kind), finds)
         val fresh = withContext(Dispatchers.Default) {
             merged(kind, cached).sortedByDescending { it.added }.take(RECENT_KEEP)
         }
@@ -242,11 +289,16 @@
         // The fresh server list replaces the patch. Keeping the patch would let merged reapply
         // older entries on the next load.
         patch.remove(kind)
+        // Also stops a loadPatch that is still reading the old file from restoring it.
+        patchRead.add(kind)
         full[kind] = list
         cats[kind] = categories
         // Cached per-category lists of this kind are dropped, so items() rebuilds them from the
         // new full list.
         byCat.keys.filter { it.startsWith("$kind:") }.forEach { byCat.remove(it) }
+        // Asked for before the long catalog write, so finds of a quick check that runs meanwhile
+        // are not the ones deleted.
+        dropFile(patchFile(kind))
         writeItems(kind, list)
         writeCategories(kind, categories)
         saveRecent(kind, list)
@@ -294,33 +346,62 @@
         return a
     }
 
-    private suspend fun readList(name: String, kind: String): List<Item>? = withContext(Dispatchers.IO) {
+    // Um Mutex por arquivo: gravações do mesmo nome usam o mesmo .tmp e não podem se cruzar.
+    private val fileLocks = ConcurrentHashMap<String, Mutex>()
+
+    // Roda `body` sobre o arquivo em Dispatchers.IO, uma operação por vez para cada nome.
+    private suspend fun onFile(name: String, body: (File) -> Unit) {
+        // The lock is requested before leaving the caller's thread, and Mutex is fair. Operations
+        // asked for from one thread therefore run in the order they were asked for.
+        fileLocks.getOrPut(name) { Mutex() }.withLock {
+            withContext<Unit>(Dispatchers.IO) { file(name)?.let(body) }
+        }
+    }
+
+    private suspend fun dropFile(name: String) = onFile(name) { it.delete() }
+
+    // Grava a lista como uma array JSON; `put` escreve cada elemento.
+    private suspend fun <T> writeArray(
+        name: String,
+        list: List<T>,
+        put: (JsonWriter, T) -> Unit
+    ) = onFile(name) { f ->
+        val tmp = File(f.parentFile, "$name.tmp")
+        runCatching {
+            JsonWriter(tmp.bufferedWriter()).use { w ->
+                w.beginArray()
+                list.forEach { put(w, it) }
+                w.endArray()
+            }
+            // The file is written to a temp file first, so a crash mid-write leaves the previous
+            // file intact. If the rename fails, the old file is deleted and the rename is tried
+            // once more, but only while there is a temp file to put in its place. Any error is
+            // swallowed.
+            if (!tmp.renameTo(f) && tmp.exists()) { f.delete(); tmp.renameTo(f) }
+        }.onFailure { tmp.delete() }
+    }
+
+    // Lê uma lista do disco; `take` consome a array inteira.
+    private suspend fun <T> readArray(
+        name: String,
+        take: (JsonReader) -> List<T>
+    ): List<T>? = withContext(Dispatchers.IO) {
         val f = file(name) ?: return@withContext null
         if (!f.exists()) return@withContext null
         try {
             // An empty array and a parse error both return null, the same as a missing file.
             // Callers then fall back to the server.
-            JsonReader(f.bufferedReader()).use { takeItems(it, kind).ifEmpty { null } }
+            JsonReader(f.bufferedReader()).use { take(it).ifEmpty { null } }
         } catch (_: Exception) {
             null
         }
     }
 
-    private suspend fun writeList(name: String, list: List<Item>): Unit = withContext(Dispatchers.IO) {
-        val f = file(name) ?: return@withContext
-        runCatching {
-            val tmp = File(f.parentFile, name + ".tmp")
-            JsonWriter(tmp.bufferedWriter()).use { w ->
-                w.beginArray()
-                list.forEach { putItem(w, it) }
-                w.endArray()
-            }
-            // The file is written to a temp file first, so a crash mid-write leaves the previous
-            // file intact. If the rename fails, the old file is deleted and the rename is tried
-            // once more. Any error is swallowed.
-            if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
-        }
-    }
+    private suspend fun readList(name: String, kind: String): List<Item>? =
+        readArray(name) { r -> takeItems(r, kind) }
+
+    private suspend fun writeList(name: String, list: List<Item>) =
+        writeArray(name, list) { w, i -> putItem(w, i) }
 
     // Lê o início do disco (inicio.json) em streaming. Descarta vitrine vazia (primeira
     // execução) pra cair no prefetch.
@@ -330,68 +411,47 @@
 
     // Suporte por tipo, lido/escrito em JSON leve (sem mexer na estrutura do início).
     // itens_<kind>.json : catálogo compacto (id,nome,icon,ext,cat,adult,added) por kind.
-    internal suspend fun writeItems(kind: String, list: List<Item>): Unit = withContext(Dispatchers.IO) {
-        val f = file("itens_${kind}.json") ?: return@withContext
-        runCatching {
-            val tmp = File(f.parentFile, "itens_${kind}.json.tmp")
-            JsonWriter(tmp.bufferedWriter()).use { w ->
-                w.beginArray(); list.forEach { putItem(w, it) }; w.endArray()
+    // novidades_<kind>.json : achados do quickCheck, no mesmo formato compacto.
+    internal suspend fun writeItems(kind: String, list: List<Item>): Unit =
+        writeList("itens_${kind}.json", list)
+
+    internal suspend fun readItems(kind: String): List<Item>? =
+        readList("itens_${kind}.json", kind)
+
+    private suspend fun writeCategories(kind: String, list: List<Category>): Unit =
+        writeArray("categorias_${kind}.json", list) { w, c -> putCategory(w, c) }
+
+    private suspend fun readCategories(kind: String): List<Category>? =
+        readArray("categorias_${kind}.json") { r -> takeCategories(r) }
+
+    // Serializa uma categoria (id, nome, contagem e adulto).
+    private fun putCategory(w: JsonWriter, c: Category) {
+        w.beginObject()
+        w.name("id").value(c.id)
+        w.name("name").value(c.name)
+        w.name("count").value(c.count)
+        w.name("adult").value(c.adult)
+        w.endObject()
+    }
+
+    // Lê em streaming a array de categorias gravada por putCategory; campos desconhecidos são ignorados.
+    private fun takeCategories(r: JsonReader): List<Category> {
+        val list = ArrayList<Category>()
+        r.beginArray()
+        while (r.hasNext()) {
+            var id = ""; var name = ""; var count = 0; var adult = false
+            r.beginObject()
+            while (r.hasNext()) when (r.nextName()) {
+                "id" -> id = r.nextString()
+                "name" -> name = r.nextString()
+                "count" -> count = r.nextInt()
+                "adult" -> adult = r.nextBoolean()
+                else -> r.skipValue()
             }
-            if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
-        }
-    }
-
-    internal suspend fun readItems(kind: String): List<Item>? = withContext(Dispatchers.IO) {
-        val f = file("itens_${kind}.json") ?: return@withContext null
-        if (!f.exists()) return@withContext null
-        try {
-            JsonReader(f.bufferedReader()).use { takeItems(it, kind).ifEmpty { null } }
-        } catch (_: Exception) { null }
-    }
-
-    private suspend fun writeCategories(kind: String, list: List<Category>): Unit = withContext(Dispatchers.IO) {
-        val f = file("categorias_${kind}.json") ?: return@withContext
-        runCatching {
-            val tmp = File(f.parentFile, "categorias_${kind}.json.tmp")
-            JsonWriter(tmp.bufferedWriter()).use { w ->
-                w.beginArray()
-                list.forEach {
-                    w.beginObject()
-                    w.name("id").value(it.id)
-                    w.name("name").value(it.name)
-                    w.name("count").value(it.count)
-                    w.name("adult").value(it.adult)
-                    w.endObject()
-                }
-                w.endArray()
-            }
-            if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
-        }
-    }
-
-    private suspend fun readCategories(kind: String): List<Category>? = withContext(Dispatchers.IO) {
-        val f = file("categorias_${kind}.json") ?: return@withContext null
-        if (!f.exists()) return@withContext null
-        try {
-            JsonReader(f.bufferedReader()).use { r ->
-                val list = ArrayList<Category>()
-                r.beginArray()
-                while (r.hasNext()) {
-                    var id = ""; var name = ""; var count = 0; var adult = false
-                    r.beginObject()
-                    while (r.hasNext()) when (r.nextName()) {
-                        "id" -> id = r.nextString()
-                        "name" -> name = r.nextString()
-                        "count" -> count = r.nextInt()
-                        "adult" -> adult = r.nextBoolean()
-                        else -> r.skipValue()
-                    }
-                    r.endObject()
-                    list.add(Category(id, name, count, adult))
-                }
-                r.endArray()
-                list.ifEmpty { null }
-            }
-        } catch (_: Exception) { null }
+            r.endObject()
+            list.add(Category(id, name, count, adult))
+        }
+        r.endArray()
+        return list
     }
 }
